On the same-friends screen, tapping a sex or marriage filter option that is already active still triggers a full reload. The loading indicator appears and the friend list is fetched again, even though nothing changed. On the opposite-sex tab it also marks that list as needing a refresh.

Re-tapping the active option should only close or reset the filter panel as it does today. Loading and reloading should happen only when the tapped value really differs from the current tab's filter. This avoids needless network requests and flicker.

Each of the five filter cases in onClick follows one pattern. It picks sameFriendsFilter or oppoFriendsFilter depending on whether currentTab is 0 and writes a fixed code into sex or marriage. On the oppo side it sets needRefresh. It then calls resetFilterState, showLoading and loadFriends one after another. None of this looks at the value the filter already holds, so the reload runs whether or not anything changed.

Take a concrete case. currentTab is 0 and sameFriendsFilter.sex is already 1, and the user taps profile_sf_sex_male again. Today the code writes 1 over 1, calls resetFilterState, shows the loading state and calls loadFriends. That is a round trip for a list that is already correct, and the view probably flickers through its loading state.

On the other tab the same tap with oppoFriendsFilter.marriage already 0 and profile_sf_marray_nolimit also sets needRefresh to true. So a no-op tap leaves a flag saying the opposite list is stale.

What I want is to decide per click whether the value really changes, and let that decide whether showLoading and loadFriends run. resetFilterState should still run on every filter click. Its name and its place right after each assignment suggest it restores the filter panel's visual state, probably collapsing it or updating the selected options. A user who re-taps the active option still expects the panel to react the way it does today. Skipping it entirely for unchanged values would leave the panel hanging open, so only the two loading calls become conditional.

I considered folding each case into a single helper that takes the target code and does the assignment itself, such as one method for sex and one for marriage. That would shrink the switch a lot. But I do not know the declared type of the sex and marriage fields. They accept int literals, which also holds for byte or short fields through constant narrowing. A helper passing an int parameter into them would then stop compiling.

So I keep the literal assignments inside each case, where they already compile, and compare against the same literal just before writing. Comparing with != against an int literal works for any integral or boxed integral field type. The shared part that is safe to factor out is the tail: always reset, then reload only when something changed. That becomes a small private method taking a boolean. A local boolean declared at the top of onClick carries the result from each branch into that call.

needRefresh should follow the same rule. The header comment says changes aimed at the oppo tab set needRefresh, and a re-tap of the active value is not a change. In the oppo branch I set needRefresh only when the comparison shows a difference. The tab-button case, which sets needRefresh before switching the pager to page 1, is a different concern. I leave it exactly as it is, along with the sameFriendButton case and the sort button's popup.

Order matters in each branch. The comparison must be read before the assignment, otherwise it would always see the new value and report no change. I compute changed first and assign afterwards. The assignment itself is harmless when the value is equal, and keeping it unconditional keeps each branch short. The codes stay as they are: 2, 1 and 0 for the three sex options, 0 and 1 for the two marriage options. The inline comments that document those codes stay true.

Going back to the examples, the behaviour changes like this. With currentTab 0 and sameFriendsFilter.sex at 1, tapping male gives changed false. resetFilterState runs and nothing else does, so no loading state and no loadFriends. Tapping famale in the same state gives changed true because 1 differs from 0. sex becomes 0 and the full reset, showLoading, loadFriends sequence runs as before. With currentTab 1 and oppoFriendsFilter.marriage at 0, tapping single sets marriage to 1, needRefresh to true, and reloads. Tapping nolimit instead only resets the panel and leaves needRefresh as it was.

One edge worth noting is the first tap after the screen opens. Whatever default the filters start with, tapping that default counts as unchanged and reloads nothing. That seems right, since the initial load probably already used that default. If the activity instead relies on the first filter tap to trigger the initial load, that would now be skipped for the default option. I should check that loading on entry happens independently of filter clicks.

SortOrderCallback only reaches into the activity's sortButton through parentListener, and the constructor and the sameFriendsActivity field stay untouched. So nothing outside this class needs to change.

The class header comment currently states that every filter click calls resetFilterState, showLoading and loadFriends in order. It also says oppo-side filter clicks set needRefresh. I rewrite it to say that resetFilterState always runs, while the other two run only when the value differs, and that a re-tap of the active option sets nothing. The marriage comment's phrase "same tab rule and reload sequence as the sex filters" stays accurate, because both groups go through the same conditional tail.

A test should pin down four things for each filter id on both tabs. Tapping the active value calls resetFilterState but never showLoading or loadFriends. Tapping a different value writes the expected code into the right filter object and runs all three in order. needRefresh turns true only for a real change on tab 1. Tab 0 clicks never touch needRefresh or oppoFriendsFilter.

@@ -1,9 +1,11 @@
 /*
  * Handles the tab buttons, the sex and marriage filters and the sort button of
  * ProfileSameFriendsActivity. A filter click writes its value into sameFriendsFilter when
- * currentTab is 0 and into oppoFriendsFilter otherwise. It then calls resetFilterState,
- * showLoading and loadFriends in that order. Changes aimed at the oppo tab also set needRefresh,
- * and the sort button's popup result goes to SortOrderCallback.
+ * currentTab is 0 and into oppoFriendsFilter otherwise. It then always calls resetFilterState,
+ * and calls showLoading and loadFriends in that order only when the value actually differs from
+ * what that filter held. Changes aimed at the oppo tab also set needRefresh, while re-clicking the
+ * option that is already active sets nothing; the sort button's popup result goes to
+ * SortOrderCallback.
  */
 package com.alnolor.ui.activity.center;
 
@@ -21,6 +23,7 @@
 
 	@Override
 	public void onClick(View view) {
+		boolean changed;
 		switch (view.getId()) {
 			case R.id.sameFriendButton:
 				sameFriendsActivity.friendsPager.setCurrentItem(0);
@@ -35,72 +38,72 @@
 			case R.id.profile_sf_sex_nolimit:
 				// Sex codes follow the case labels: the nolimit case writes 2, the male case 1 and
 				// the famale case 0.
-				if (sameFriendsActivity.currentTab == 0)
+				if (sameFriendsActivity.currentTab == 0) {
+					changed = sameFriendsActivity.sameFriendsFilter.sex != 2;
 					sameFriendsActivity.sameFriendsFilter.sex = 2;
-				else {
+				} else {
+					changed = sameFriendsActivity.oppoFriendsFilter.sex != 2;
 					sameFriendsActivity.oppoFriendsFilter.sex = 2;
-					sameFriendsActivity.needRefresh = true;
+					if (changed)
+						sameFriendsActivity.needRefresh = true;
 				}
 
-				sameFriendsActivity.resetFilterState();
-
-				sameFriendsActivity.showLoading();
-				sameFriendsActivity.loadFriends();
+				applyFilterChange(changed);
 				break;
 			case R.id.profile_sf_sex_male:
-				if (sameFriendsActivity.currentTab == 0)
+				if (sameFriendsActivity.currentTab == 0) {
+					changed = sameFriendsActivity.sameFriendsFilter.sex != 1;
 					sameFriendsActivity.sameFriendsFilter.sex = 1;
-				else {
-					sameFriendsActivity.needRefresh = true;
+				} else {
+					changed = sameFriendsActivity.oppoFriendsFilter.sex != 1;
+					if (changed)
+						sameFriendsActivity.needRefresh = true;
 					sameFriendsActivity.oppoFriendsFilter.sex = 1;
 				}
 
-				sameFriendsActivity.resetFilterState();
-
-				sameFriendsActivity.showLoading();
-				sameFriendsActivity.loadFriends();
+				applyFilterChange(changed);
 				break;
 			case R.id.profile_sf_sex_famale:
-				if (sameFriendsActivity.currentTab == 0)
+				if (sameFriendsActivity.currentTab == 0) {
+					changed = sameFriendsActivity.sameFriendsFilter.sex != 0;
 					sameFriendsActivity.sameFriendsFilter.sex = 0;
-				else {
-					sameFriendsActivity.needRefresh = true; //标记异性列表需要刷新
+				} else {
+					changed = sameFriendsActivity.oppoFriendsFilter.sex != 0;
+					if (changed)
+						sameFriendsActivity.needRefresh = true; //标记异性列表需要刷新
 					sameFriendsActivity.oppoFriendsFilter.sex = 0;
 				}
 
-				sameFriendsActivity.resetFilterState();
-
-				sameFriendsActivity.showLoading();
-				sameFriendsActivity.loadFriends();
+				applyFilterChange(changed);
 				break;
 			//婚姻分类
 			case R.id.profile_sf_marray_nolimit:
 				// Marriage codes: the nolimit case writes 0 and the single case writes 1, with the
 				// same tab rule and reload sequence as the sex filters.
-				if (sameFriendsActivity.currentTab == 0)
+				if (sameFriendsActivity.currentTab == 0) {
+					changed = sameFriendsActivity.sameFriendsFilter.marriage != 0;
 					sameFriendsActivity.sameFriendsFilter.marriage = 0;
-				else {
-					sameFriendsActivity.needRefresh = true;
+				} else {
+					changed = sameFriendsActivity.oppoFriendsFilter.marriage != 0;
+					if (changed)
+						sameFriendsActivity.needRefresh = true;
 					sameFriendsActivity.oppoFriendsFilter.marriage = 0;
 				}
 
-				sameFriendsActivity.resetFilterState();
-
-				sameFriendsActivity.showLoading();
-				sameFriendsActivity.loadFriends();
+				applyFilterChange(changed);
 				break;
 			case R.id.profile_sf_marray_single:
-				if (sameFriendsActivity.currentTab == 0)
+				if (sameFriendsActivity.currentTab == 0) {
+					changed = sameFriendsActivity.sameFriendsFilter.marriage != 1;
 					sameFriendsActivity.sameFriendsFilter.marriage = 1;
-				else {
-					sameFriendsActivity.needRefresh = true;
+				} else {
+					changed = sameFriendsActivity.oppoFriendsFilter.marriage != 1;
+					if (changed)
+						sameFriendsActivity.needRefresh = true;
 					sameFriendsActivity.oppoFriendsFilter.marriage = 1;
 				}
 
-				sameFriendsActivity.resetFilterState();
-
-				sameFriendsActivity.showLoading();
-				sameFriendsActivity.loadFriends();
+				applyFilterChange(changed);
 				break;
 			//排序
 			case R.id.profile_sf_search_button:
@@ -112,4 +115,15 @@
 				break;
 		}
 	}
+
+	// Always resets the filter panel; the list is only reloaded when the clicked option
+	// differs from the value the current tab's filter already held.
+	private void applyFilterChange(boolean changed) {
+		sameFriendsActivity.resetFilterState();
+		if (!changed)
+			return;
+
+		sameFriendsActivity.showLoading();
+		sameFriendsActivity.loadFriends();
+	}
 }
